The chat list only starts a new time header when two neighbouring messages are 10 or more minutes apart. A conversation that runs across midnight, say 23:55 and then 00:02, stays under one header. That header is labelled by the day of the earlier message, so the after-midnight message looks as if it was sent on the wrong day. We want an option that also starts a new header whenever the calendar date changes between neighbouring messages, however short the gap. Existing setups should keep today's output unless they turn the option on.

Today `applyDecorations` walks the indexed messages and keeps `lastMessage` as the point of comparison. The first non-notice message always gets a header, and that header does not move `lastMessage`. After that, `shouldShowTimeSeparator` decides. It returns true only when the message is not a separator and `isGapOfAtLeastTenMinutes` finds that `lastTime.until(time, MINUTES)`, taken as an absolute value, is at least 10. Nothing else can start a header.

Each header's text comes from `timeFormatter.formatTodayOrYesterday` applied to the timestamp of the message it sits above. That text probably carries the day as well as the time. So a header stands for the day of its first message, and every message under it is read as belonging to that day. When the gap check is the only trigger, a run of messages that crosses midnight in steps of under 10 minutes stays under one header, and the later messages fall under the earlier day's label.

Here is a concrete case. Message A is at 23:55 on one day and message B is at 00:02 on the next. `until` in minutes gives 7, which is below 10, so only A gets a header. B then shows under a label that probably reads as yesterday. With the new option on, B also gets its own header, labelled with its own date. A second case shows the limit. If A is at 10:00 and B at 10:04 on the same day, there is no header above B either way, because neither the gap nor the date changes.

I make this an opt-in constructor flag rather than a change in the default. The module builds the decorator through the two-argument constructor, and the presenter only holds the instance. If the two-argument constructor keeps its meaning and delegates with the flag off, that wiring compiles and behaves exactly as now. Turning the feature on is then a one-argument change where the decorator is built. One alternative the code suggests is to shrink or parameterise the 10-minute threshold, but no threshold fixes the midnight case. A gap of one minute across midnight would still share a header. Another alternative is to move `lastMessage` on after the first header, but that changes spacing only after a leading notice and does nothing about dates.

The check itself sits beside `isGapOfAtLeastTenMinutes`, as a second reason inside `shouldShowTimeSeparator`. The condition becomes "not a separator, and either a gap of at least ten minutes or a new calendar day". That keeps the rule in one place, so notices still never get a header and still advance `lastMessage` as before. The day test compares `toLocalDate()` of both timestamps with `isEqual`. That needs an import of the threeten `LocalDate`, which comes from the same library the file already uses for `LocalDateTime`.

Out-of-order timestamps are treated like the gap check treats them. The gap check uses `Math.abs`, so order does not matter to it, and date inequality is symmetric too. A message at 00:03 followed by one at 23:58 the day before is still a date change and still gets a header. Two messages on the same date never count as a change, however far apart they are in the day. Only the ten-minute rule applies to them.

There are interactions with the existing quirks. `lastMessage` starts at element 0, and the first real header does not advance it. With a leading notice at 23:58 and a message A at 00:01 the next day, A gets the first header through the `headers.isEmpty()` branch anyway. The message after A is still compared with the notice, exactly as the comment in `applyDecorations` describes. A date change can only add headers and never removes one, so with the flag on the output is always the flag-off output plus possibly some extra headers. With the flag off, the day check returns false straight away and the output is unchanged. The class comment needs one sentence about the optional day rule so that it is not left describing only the 10-minute rule. The new constructor gets a short comment of its own.

A test should cover several cases. It should check 23:55 then 00:02 with the flag off (one header) and on (two headers). It should check 10:00 then 10:04 on one day with the flag on (one header) so that the option cannot trigger on same-day neighbours. It should check a reversed pair across midnight with the flag on. It should also check a notice that crosses midnight, which still gets no header of its own. A last case should show that an 11-minute gap on the same day still produces a header with the flag on, which confirms the two reasons combine with or.

The `uses` show no caller passing a third argument today. So nothing outside this class has to change for now, and enabling the option where the decorator is constructed can be decided separately.

@@ -9,6 +9,7 @@
 import com.evnevik.mvp.chat.view.message2.ChatMessageViewModel;
 import com.evnevik.util.IndexedValue;
 import com.evnevik.util.RelativeDateFormatter;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import java.util.ArrayList;
@@ -16,14 +17,23 @@
 import java.util.List;
 
 // This class inserts a time header above the first message and above every message that is
-// 10 or more minutes apart from the previous message.
+// 10 or more minutes apart from the previous message. Optionally it also inserts a header above every
+// message whose calendar date differs from the previous message's, however short the gap.
 public class TimeSeparatorDecorator extends MessageDecorator
 {
 
     public TimeSeparatorDecorator(String currentUserId, RelativeDateFormatter timeFormatter)
     {
+        this(currentUserId, timeFormatter, false);
+    }
+
+    // When separateDays is true, a header is also inserted above a message that falls on another
+    // calendar date than the previous message, even if the two are less than 10 minutes apart.
+    public TimeSeparatorDecorator(String currentUserId, RelativeDateFormatter timeFormatter, boolean separateDays)
+    {
         super(currentUserId);
         this.timeFormatter = timeFormatter;
+        this.separateDays = separateDays;
     }
 
     @Override
@@ -62,8 +72,9 @@
         LocalDateTime lastTime = lastMessage.getTimestamp();
         LocalDateTime time = message.getTimestamp();
         // Example: messages at 10:00, 10:05 and 10:16 get headers above the first and the third,
-        // because 10:05 to 10:16 is 11 minutes.
-        return !isSeparator(message) && isGapOfAtLeastTenMinutes(lastTime, time);
+        // because 10:05 to 10:16 is 11 minutes. With separateDays, 23:55 followed by 00:02 on the next
+        // day also gets a header above the second, although the gap is only 7 minutes.
+        return !isSeparator(message) && (isGapOfAtLeastTenMinutes(lastTime, time) || startsNewDay(lastTime, time));
     }
 
     private boolean isGapOfAtLeastTenMinutes(LocalDateTime lastTime, LocalDateTime time)
@@ -73,10 +84,24 @@
         return Math.abs(lastTime.until(time, org.threeten.bp.temporal.ChronoUnit.MINUTES)) >= 10L;
     }
 
+    private boolean startsNewDay(LocalDateTime lastTime, LocalDateTime time)
+    {
+        if (!separateDays)
+        {
+            return false;
+        }
+        // Only calendar dates are compared, so 23:58 and 00:03 on the next day count as a change while
+        // 00:03 and 23:58 on the same day do not. Out-of-order timestamps count the same way.
+        LocalDate lastDate = lastTime.toLocalDate();
+        LocalDate date = time.toLocalDate();
+        return !lastDate.isEqual(date);
+    }
+
     private TextChatItem createTimeSeparator(LocalDateTime time)
     {
         return new TextChatItem(timeFormatter.formatTodayOrYesterday(time));
     }
 
     private final RelativeDateFormatter timeFormatter;
+    private final boolean separateDays;
 }
